The segment panel does not track what the user has changed, and it mixes up state between segments. For a means of transport the segment type is not meant for, the checkbox is only disabled and keeps whatever it showed before. Saving then encodes that stale value and can alter a status nobody touched. With no segment, the previous segment's data stays on screen.

The panel should always show the current segment's status, and saving must leave the non-applicable parts of the status alone. Callers should be able to ask whether there are unsaved changes, discard them, be told when the checkboxes change, and switch edit mode on an existing panel.

The panel shows a segment's OSM id, its type and three checkboxes for motor, foot and bike. `updateSegmentStatus` turns the three boxes into a decimal factor: motor is the hundreds, foot the tens, bike the ones. It looks that factor up with `SegmentStatus.getSegmentStatus` and writes the result to the segment if it differs. `loadValue` fills the panel from the segment. For each means of transport it asks the `SegmentType` whether the type is meant for it. Only then does it set the box, and otherwise it just disables the box. Its own comment says so: the checked state is left as it was.

That asymmetry is the root of the trouble. `updateSegmentStatus` reads all three boxes regardless of whether they are enabled. So a disabled box that was never loaded still contributes a digit. At construction such a box is simply unchecked. After `setSegment` it holds whatever the previous segment left in it.

Take a segment whose type is meant for motor and bike but not for foot, and whose status is `NORMAL`. Under the present lines the foot box is never touched, so it stays unchecked from construction, and the factor becomes 101. `updateSegmentStatus` looks up 101. If that maps to a status other than the current one, the segment's status changes although nobody edited anything. The dialog creates this pane with `editable` set to false and still calls `updateSegmentStatus`, so the effect reaches the program even in read-only use.

The second case is paging. Suppose the previous segment had the bike box checked and the next one is not meant for bikes but has a status that is bad for bikes. The box stays checked and disabled. The factor then claims bikes are fine, and saving flips that part of the status. Both cases have the same cause: the checkboxes do not reliably reflect the segment being shown.

I can see two fixes. One is to leave `loadValue` alone and make `updateSegmentStatus` skip disabled boxes, taking those digits from the current status instead. The other is to have `loadValue` always set every box from the status and only decide enablement from the type. I prefer the second. The panel then shows the truth for every box, and the factor computation needs no knowledge of types. A disabled box carries the current value through the encoding unchanged, because nobody can toggle it. In the first example the foot box becomes checked, since `NORMAL` is probably not bad for foot. The factor becomes 111, which with this encoding probably maps back to `NORMAL`, so nothing is written. In the paging example the bike box is now unchecked, and the bike digit stays 0.

Enablement moves into a small helper. It computes `editable` and-ed with the type's `isForMotor`, `isForFoot` or `isForBike` result. It treats a missing segment or a missing type as not applicable, so the boxes are simply disabled. That same helper is what a public `setEditable` needs, so the edit mode of an existing panel can be switched and every box gets the right enabled state at once. An `isEditable` getter goes with it. The `editable` field remains the one source of truth.

For a `null` segment, `loadValue` currently returns early, and its comment says the fields keep what they showed. Paging to nothing would then leave the old id, type and boxes visible and, in edit mode, editable. I clear both text fields with `setText(null)`, which a `JTextComponent` treats as deleting the text. I also uncheck all boxes, and the enablement helper disables them. `updateSegmentStatus` returns immediately without a segment. That is part of the same consistency goal and does not change any caller that passes a real segment. Both old comments become false and are rewritten.

The missing feature is change tracking. I keep three booleans for the box states that were last loaded from or written to the segment. `loadValue` records them after loading. `updateSegmentStatus` records them after a successful lookup, whether or not the status actually differed, because the selection then matches the segment. If the lookup returns `null`, the segment is left unchanged as before, and the selection stays pending, so `hasUnsavedChanges` keeps reporting it. `hasUnsavedChanges` compares the current boxes with the saved ones. `resetChanges` puts the saved values back.

For notification I use `ChangeListener` and `ChangeEvent` from `javax.swing.event`. They are registered through `addChangeListener` and `removeChangeListener` on the `listenerList` that every `JComponent` already owns, so no list of my own is needed. A single anonymous `ItemListener`, created in `buildLayout`, is attached to all three boxes and fires the change event.

`JCheckBox.setSelected` also fires item events when the program changes the selection. Without care, loading a segment would report itself as user changes several times over. A `loading` flag, set in a try/finally around the programmatic `setSelected` calls in `loadValue` and `resetChanges`, keeps the item listener quiet. Each of these operations, like a save, then fires exactly one change event at its end. Listeners then re-read `hasUnsavedChanges` after a load, reset or save and see it return to false.

For callers, the constructor, `setSegment` and `updateSegmentStatus` keep their signatures, and the dialog's calls compile unchanged. What differs is intended. Non-applicable boxes now show the segment's status instead of stale values. A `null` segment clears the panel. `updateSegmentStatus` no longer rewrites parts of the status that the segment type does not cover. The class comment and the `updateSegmentStatus` documentation get a sentence each, so the new contract is written down.

Edge cases follow. A segment with a `null` status still loads as `NORMAL`, and the segment itself is not changed by loading, as before. A `null` segment type no longer reaches `isForMotor` through the enablement path. It still goes to `resolveMessageForEnum` as before, so its display text behaves as it does today. `resetChanges` on an unchanged panel rewrites the same values and fires one event, which is harmless. Turning off edit mode does not discard a pending selection; that stays an explicit `resetChanges` call.

A test should check several things. Loading a type not meant for foot with a status bad for foot leaves the foot box unchecked and disabled. Loading a segment not meant for foot with status `NORMAL` and then calling `updateSegmentStatus` does not change the status. Toggling an enabled box sets `hasUnsavedChanges` and notifies a registered listener exactly once. `resetChanges` restores the loaded boxes. `setSegment(null)` clears the text fields and disables every box.

@@ -6,16 +6,22 @@
 import de.alrevio.peppergis.type.SegmentType;
 import de.alrevio.util.swing.SpringUtilities;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Definition of a simpel JPanel which presents the base information about a
  * segment, like the OSM id, the segment type and the type of means of
- * transport on this street (with checkboxes).
+ * transport on this street (with checkboxes). Changes of the checkboxes are
+ * tracked against the segment and reported to registered ChangeListeners.
  */
 public class BasicSegmentPane extends JPanel {
 
@@ -31,6 +37,14 @@
 
     /** can user change the checkboxes? */
     private boolean editable;
+
+    /** checkbox states as last loaded from or written to the segment */
+    private boolean savedMotor;
+    private boolean savedFoot;
+    private boolean savedBike;
+
+    /** true while the panel sets the checkboxes itself, so no user change is reported */
+    private boolean loading;
 
     /**
      * Called for a new instance of BasicSegmentPane
@@ -67,17 +81,28 @@
 	super.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.status")));
 	// The blank label fills the second cell of the status row so the checkbox rows stay aligned.
 	super.add(new JLabel(""));
+	// Every user change of a checkbox is reported to the registered ChangeListeners.
+	ItemListener changeNotifier = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (!loading) {
+		    fireStateChanged();
+		}
+	    }
+	};
 	super.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.motorcar")));
 	motor = new JCheckBox();
 	motor.setEnabled(editable);
+	motor.addItemListener(changeNotifier);
 	super.add(motor);
 	super.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.foot")));
 	foot = new JCheckBox();
 	foot.setEnabled(editable);
+	foot.addItemListener(changeNotifier);
 	super.add(foot);
 	super.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.bike")));
 	bike = new JCheckBox();
 	bike.setEnabled(editable);
+	bike.addItemListener(changeNotifier);
 	super.add(bike);
 	// Six rows of two cells: id, type, status header, then motor, foot and bike. Adding or
 	// removing a component means changing the row count here.
@@ -88,9 +113,14 @@
 
     /**
      * if editable, this method will called to update the possible means of
-     * transport on this street
+     * transport on this street. Boxes for means of transport the segment type
+     * is not meant for always show the current status, so that part of the
+     * status stays unchanged.
      */
     public void updateSegmentStatus() {
+	if (segment == null) {
+	    return;
+	}
 	// Encodes the checkboxes as decimal digits: motor is hundreds, foot is tens, bike is ones.
 	// With motor and bike checked and foot unchecked, the factor is 101.
 	int factor = motor.isSelected() ? 100 : 0;
@@ -102,6 +132,94 @@
 	if (newStatus != null && newStatus != segment.getSegmentStatus()) {
 	    segment.setSegmentStatus(newStatus);
 	}
+	// Only a selection that maps to a status counts as saved; otherwise it stays pending.
+	if (newStatus != null) {
+	    rememberSavedState();
+	    fireStateChanged();
+	}
+    }
+
+    /**
+     * @return true if the checkboxes differ from the state last loaded from or
+     *         written to the segment
+     */
+    public boolean hasUnsavedChanges() {
+	return motor.isSelected() != savedMotor || foot.isSelected() != savedFoot || bike.isSelected() != savedBike;
+    }
+
+    /**
+     * discard all changes of the checkboxes since the segment was loaded or
+     * last updated
+     */
+    public void resetChanges() {
+	loading = true;
+	try {
+	    motor.setSelected(savedMotor);
+	    foot.setSelected(savedFoot);
+	    bike.setSelected(savedBike);
+	} finally {
+	    loading = false;
+	}
+	fireStateChanged();
+    }
+
+    /**
+     * @param editable
+     *            can the user change the possible means of transport on this
+     *            street
+     */
+    public void setEditable(boolean editable) {
+	this.editable = editable;
+	updateEnabledState();
+    }
+
+    /**
+     * @return can the user change the possible means of transport on this
+     *         street
+     */
+    public boolean isEditable() {
+	return editable;
+    }
+
+    /**
+     * @param listener
+     *            notified when the checkboxes change or the segment is loaded
+     *            or updated
+     */
+    public void addChangeListener(ChangeListener listener) {
+	listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener
+     *            a listener added before
+     */
+    public void removeChangeListener(ChangeListener listener) {
+	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+	ChangeEvent event = new ChangeEvent(this);
+	for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+	    listener.stateChanged(event);
+	}
+    }
+
+    private void rememberSavedState() {
+	savedMotor = motor.isSelected();
+	savedFoot = foot.isSelected();
+	savedBike = bike.isSelected();
+    }
+
+    /**
+     * A box is enabled only if the panel is editable and the segment type is
+     * meant for that means of transport.
+     */
+    private void updateEnabledState() {
+	SegmentType segmentType = segment == null ? null : segment.getSegmentType();
+	motor.setEnabled(editable && segmentType != null && segmentType.isForMotor());
+	foot.setEnabled(editable && segmentType != null && segmentType.isForFoot());
+	bike.setEnabled(editable && segmentType != null && segmentType.isForBike());
     }
 
     /**
@@ -115,37 +233,38 @@
     }
 
     /**
-     * load all informations of the SegmentModel in this panel
+     * load all informations of the SegmentModel in this panel and take the
+     * loaded checkbox states as the saved state
      */
     private void loadValue() {
-	// With no segment, the fields keep what they showed before.
-	if (segment == null) {
-	    return;
-	}
-	osmId.setText(String.valueOf(segment.getIdImportRef()));
-	SegmentType segmentType = segment.getSegmentType();
-	type.setText(ModelEnviroment.getMessageResolver().resolveMessageForEnum(segmentType));
-	// A missing status is shown as NORMAL. The segment itself is not changed here.
-	SegmentStatus segmentStatus = segment.getSegmentStatus() == null ? SegmentStatus.NORMAL : segment.getSegmentStatus();
-	// A box is checked when the status is not bad for that means of transport. For types not meant
-	// for it, the box is disabled and its checked state is left as it was.
-	if (segmentType.isForMotor()) {
-	    motor.setEnabled(editable);
-	    motor.setSelected(!segmentStatus.isBadForMotor());
-	} else {
-	    motor.setEnabled(false);
-	}
-	if (segmentType.isForFoot()) {
-	    foot.setEnabled(editable);
-	    foot.setSelected(!segmentStatus.isBadForFoot());
-	} else {
-	    foot.setEnabled(false);
-	}
-	if (segmentType.isForBike()) {
-	    bike.setEnabled(editable);
-	    bike.setSelected(!segmentStatus.isBadForBike());
-	} else {
-	    bike.setEnabled(false);
-	}
+	// While loading, the checkbox listener must not report a user change.
+	loading = true;
+	try {
+	    if (segment == null) {
+		// With no segment, nothing of the previous segment stays visible.
+		osmId.setText(null);
+		type.setText(null);
+		motor.setSelected(false);
+		foot.setSelected(false);
+		bike.setSelected(false);
+	    } else {
+		osmId.setText(String.valueOf(segment.getIdImportRef()));
+		SegmentType segmentType = segment.getSegmentType();
+		type.setText(ModelEnviroment.getMessageResolver().resolveMessageForEnum(segmentType));
+		// A missing status is shown as NORMAL. The segment itself is not changed here.
+		SegmentStatus segmentStatus = segment.getSegmentStatus() == null ? SegmentStatus.NORMAL : segment.getSegmentStatus();
+		// A box is checked when the status is not bad for that means of transport. This holds for
+		// types not meant for it as well; those boxes are only disabled, so they carry the current
+		// status through updateSegmentStatus unchanged.
+		motor.setSelected(!segmentStatus.isBadForMotor());
+		foot.setSelected(!segmentStatus.isBadForFoot());
+		bike.setSelected(!segmentStatus.isBadForBike());
+	    }
+	} finally {
+	    loading = false;
+	}
+	updateEnabledState();
+	rememberSavedState();
+	fireStateChanged();
     }
 }
